When a tagged callback is built with a target that does not match the method being called or the tag it was given, the failure is a bare ClassCastException. The message names two classes and nothing else. It does not say which callback ran or which tag was used, so working back to the line that paired the wrong target takes real effort, especially for the default branches that quietly claim every unlisted tag.

Every mismatch should still fail with ClassCastException, but the message should name the callback, the tag, the type that was expected and the type that actually arrived. A null target should behave as it does today.

This class is a dispatcher. One instance holds a target object and an int tag. Each interface method starts by casting target to whatever that method, and sometimes that tag, needs: a Function1 for activity results, a Fragment or one of several features for dialog clicks, a colour feature for colour picks, a Context for the login check, a SendCodeState for the verify-code countdown, a CustomSchemeActivity, a MainFavoriteFragment, or a CommTemplateHeadPicture0Feature. Three methods also cast their incoming argument: apply casts o to Response and onLyricsClicked casts item to File. onFavoriteResult casts binder to WidgetBinder.

Every one of those casts is a plain Java cast. When the creator pairs the wrong object with a tag, the platform throws a ClassCastException whose message is only "X cannot be cast to Y". For onClick and onColorSelected this is made worse by the default branches. Any tag other than 2, 3, 13 and 10 is sent to RssSubFeature, and any tag other than 5, 4 and 6 is sent to MuYuColorFeature. A mistyped tag therefore surfaces as a complaint about RssSubFeature or MuYuColorFeature, even when the caller never meant to touch either. The stack trace shows the dispatcher method, but not the tag that led there and not which of the many constructor calls created this instance. Callers construct instances with tags 1, 2, 3, 4 and 5, and also with tag 0 for the login check and the scheme picker, so the same method can be reached from quite different places.

What I want is a single place that does the casting and, when it fails, explains itself. The dispatcher's whole job is to pair a target with a method and a tag, so a failed pairing should report all three. I'll add a private generic helper that takes the expected Class and the callback's name and checks target with isInstance. If the check passes it returns type.cast(target). If not, it throws a ClassCastException whose message reads like "onClick (tag 7) expects a target of type com.jalnezo.widget.news.feature.RssSubFeature but got com.jalnezo.widget.interesting.feature.MuYuColorFeature". A second helper does the same for values handed into a callback and takes a short role word, such as "login response" or "binder", in place of "target". The target helper simply forwards to it.

Keeping ClassCastException as the exception type matters. The class header already promises that a mismatched target makes "the cast throw ClassCastException", and anything that catches that type today must keep catching it. An IllegalArgumentException or IllegalStateException would read better, but it would change what callers observe. Only the message text gets richer.

Null needs care. A plain cast of null succeeds and yields null, so today a null target fails later with a NullPointerException at first use. Examples are fragment.startActivity, function1.invoke, or the field access on CommBgColorClickListener. isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions, and that is a behaviour change nobody asked for. The helper therefore lets null through first and returns type.cast(null), which is null. The same applies to arguments, and there it is essential. The login check is exercised with Response.success(null), and onFavoriteResult may receive whatever the picker reports.

I considered validating the target in the constructor instead, so that a bad pairing fails where it is made. That cannot work with this design, because the constructor does not know which interface method will be called. A tag of 0 is used both with an Application for apply and with a CustomSchemeActivity for showSelectionConfirm. A SendCodeState with tag 1 is only ever meant for onSendCodeResult. Only the method being run knows what type it needs, so the check has to live at the point of use. That is what the helper does.

I also considered replacing the default branches with explicit tags and throwing on unknown ones. I don't know which tags callers use for RssSubFeature and MuYuColorFeature, so that could break working screens. The defaults stay exactly as they are. Their failures just become readable. The existing comments about unlisted tags needing an RssSubFeature or MuYuColorFeature target remain true.

Every target cast in the class moves to the helper. That covers onActivityResult, all five branches of onClick, all four branches of onColorSelected, apply, onSendCodeResult, showSelectionConfirm, onFavoriteResult and onLyricsClicked. The argument casts for o in apply, binder in onFavoriteResult and item in onLyricsClicked use the value helper. The cast of loginResult.body() to LoginResp stays a plain cast. That value comes from Retrofit's typed converter rather than from whoever built this instance, so it is not a pairing mistake this change is about.

Take the case 4 branch. It previously read the feature field through a parenthesised cast and now reads it from the helper's return value. With a null target that still throws NullPointerException on the field access, exactly as before. For the raw generic types, targetAs(Function1.class, ...) returns a raw Function1 and valueAs(Response.class, ...) returns a raw Response. Those assign to the existing Function1 and Response<?> locals just as the old casts did, so the rest of each method is untouched.

Here is a worked example. Suppose someone builds an instance with a MuYuColorFeature and tag 7, then hands it to a CommAlertDialog as the click listener. Today onClick reaches the default branch, and the cast to RssSubFeature fails with the platform's generic message naming the two classes. With the helper, the message states that onClick with tag 7 expected an RssSubFeature and got a MuYuColorFeature. That points straight at a tag or target mix-up.

A second example is the login check used correctly. The target is the Application and o is Response.error(400, ...). Both helper checks pass, the method sleeps, reads errorBody and throws the same "登录失败" exception as before. With Response.success(null), the body is null and the message stays "登录异常:OK". The helper changes nothing on the success paths.

The timing of the checks does not move. Each method casts at the same point it did before, so no side effects happen earlier or later. For example, dialog.dismiss() in case 2 still runs after the Fragment cast. In apply, a mismatched target still fails before the 500 ms sleep.

The countdown path in onSendCodeResult only changes its first line. The SendCodeState cast now goes through the helper. The null-resp toast, the dispose of an earlier timer and the interval Observable chain are left exactly as they are.

A test should pin down a few things. First, an instance built with a wrong target type, for example a plain Object with tag 5 calling onColorSelected, throws ClassCastException and the message contains "onColorSelected", "tag 5" and both class names. Second, a wrong argument type, for example a String passed to apply with a Context target, names "login response" and java.lang.String. Third, a null target with tag 2 in onClick still ends in NullPointerException rather than ClassCastException. Finally, the existing login, send-code, fragment-click and scheme-confirm cases should keep passing unchanged.

@@ -75,7 +75,7 @@
     public void onActivityResult(Object result) {
         // For activity results the target must be a Kotlin Function1, and the result is handed to
         // it unchanged.
-        Function1 function1 = (Function1) target;
+        Function1 function1 = targetAs(Function1.class, "onActivityResult");
         function1.invoke(result);
     }
 
@@ -86,25 +86,25 @@
         // needs an RssSubFeature target.
         switch (tag) {
             case 2: {
-                Fragment fragment = (Fragment) target;
+                Fragment fragment = targetAs(Fragment.class, "onClick");
                 dialog.dismiss();
                 fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
                 break;
             }
             case 3:
-                ClockTextFormatFeature.onDialogClick((ClockTextFormatFeature) target, dialog, v);
+                ClockTextFormatFeature.onDialogClick(targetAs(ClockTextFormatFeature.class, "onClick"), dialog, v);
                 break;
 
             case 13:
-                NewImageFeature.onDialogClick((NewImageFeature) target, dialog, v);
+                NewImageFeature.onDialogClick(targetAs(NewImageFeature.class, "onClick"), dialog, v);
                 break;
 
             case 10:
-                LyricsActivity.onDialogClick((LyricsActivity) target, dialog, v);
+                LyricsActivity.onDialogClick(targetAs(LyricsActivity.class, "onClick"), dialog, v);
                 break;
 
             default:
-                RssSubFeature.onDialogClick((RssSubFeature) target, dialog, v);
+                RssSubFeature.onDialogClick(targetAs(RssSubFeature.class, "onClick"), dialog, v);
                 break;
 
         }
@@ -117,18 +117,18 @@
         // MuYuColorFeature and updates its primary colour.
         switch (tag) {
             case 5:
-                CommFontColorFeature commFontColorFeature = (CommFontColorFeature) target;
+                CommFontColorFeature commFontColorFeature = targetAs(CommFontColorFeature.class, "onColorSelected");
                 commFontColorFeature.setFontColor(color);
                 break;
             case 4:
-                ((CommBgColorClickListener) target).feature.setBgColor(color);
+                targetAs(CommBgColorClickListener.class, "onColorSelected").feature.setBgColor(color);
                 break;
             case 6:
-                CommTemplateColor3Feature commTemplateColor3Feature = (CommTemplateColor3Feature) target;
+                CommTemplateColor3Feature commTemplateColor3Feature = targetAs(CommTemplateColor3Feature.class, "onColorSelected");
                 commTemplateColor3Feature.setTemplateColor(color);
                 break;
             default:
-                MuYuColorFeature.onPrimaryColorSelected((MuYuColorFeature) target, color);
+                MuYuColorFeature.onPrimaryColorSelected(targetAs(MuYuColorFeature.class, "onColorSelected"), color);
                 break;
 
         }
@@ -141,10 +141,32 @@
      */
     public final Object target;
 
+    /**
+     * Casts the target to the type the running callback needs. A mismatch still ends in a
+     * ClassCastException, but its message names the callback, the tag, the expected type and the
+     * target's actual class, so a wrongly paired target can be traced to where it was created.
+     * A null target passes through as null, just as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return valueAs(type, target, callback, "target");
+    }
+
+    /**
+     * Same check for a value handed to a callback; role says what the value is in the message,
+     * for example "login response" or "binder". Null passes through unchanged.
+     */
+    private <T> T valueAs(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (tag " + tag + ") expects a " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object o) throws Exception {
-        Context context = (Context) target;
-        Response<?> loginResult = (Response<?>) o;
+        Context context = targetAs(Context.class, "apply");
+        Response<?> loginResult = valueAs(Response.class, o, "apply", "login response");
 
         // Blocks the thread running this mapping for 500 ms before any check.
         SystemClock.sleep(500);
@@ -185,7 +207,7 @@
     @Override
     public void onSendCodeResult(SendVerifyCodeResp resp, Throwable throwable) {
         // A null resp means the send failed, and the throwable's text is toasted instead.
-        SendCodeState sendCodeState = (SendCodeState) target;
+        SendCodeState sendCodeState = targetAs(SendCodeState.class, "onSendCodeResult");
         if (resp == null) {
             ToastUtils.show(throwable.toString());
             return;
@@ -223,7 +245,7 @@
 
     @Override
     public void showSelectionConfirm(int groupPosition, int childPosition) {
-        CustomSchemeActivity customSchemeActivity = (CustomSchemeActivity) target;
+        CustomSchemeActivity customSchemeActivity = targetAs(CustomSchemeActivity.class, "showSelectionConfirm");
         SchemeItem.SchemeEntry entryCurrent = customSchemeActivity.groups.get(groupPosition).items.get(childPosition).entry;
         new CommAlertDialog(customSchemeActivity.getContext(), false)
                 .setCancelable(true)
@@ -236,14 +258,15 @@
     @Override
     public void onFavoriteResult(Object binder) {
         // Casts the result to WidgetBinder and passes it to the favourite fragment's handler.
-        MainFavoriteFragment.handleBinder((MainFavoriteFragment) target, (WidgetBinder) binder);
+        MainFavoriteFragment.handleBinder(targetAs(MainFavoriteFragment.class, "onFavoriteResult"),
+                valueAs(WidgetBinder.class, binder, "onFavoriteResult", "binder"));
     }
 
     @Override
     public void onLyricsClicked(Object item, View v, int position) {
-        CommTemplateHeadPicture0Feature commTemplateHeadPicture0Feature = (CommTemplateHeadPicture0Feature) target;
-
-        File file = (File) item;
+        CommTemplateHeadPicture0Feature commTemplateHeadPicture0Feature = targetAs(CommTemplateHeadPicture0Feature.class, "onLyricsClicked");
+
+        File file = valueAs(File.class, item, "onLyricsClicked", "item");
         AppLogger.debug(file.getAbsolutePath());
 
         CommViewFeatureHeadPictureDialogPreviewBinding commViewFeatureHeadPictureDialogPreviewBinding = CommViewFeatureHeadPictureDialogPreviewBinding.inflate(LayoutInflater.from(commTemplateHeadPicture0Feature.getContext()));
